The featured app card can only ever show the first entry of the ad list, even though its layout is meant for a view pager and the list can hold several apps. There is no way to build a card for the second or third entry, so the other apps are never featured. Callers should be able to create a card for any entry by its position, and its install button should open that entry's link. The choice has to survive the fragment being recreated. Creating the card the way it is done today must keep showing the first entry.

Today the fragment's view setup checks that `AppConfig.adItems` is non-null and not empty, then reads `AppConfig.adItems.get(0)` three times for the image, title and description. The install listener reads `AppConfig.adItems.get(0).link` again when clicked. Index 0 is hard-coded in both places, so every instance of the fragment shows the same entry. The layout is called `viewpager_top_view`, which suggests the card is meant to be one page among several, but with index 0 fixed, a pager of these fragments would just repeat the first app.

What I need is a position per fragment instance. The obvious idea is a constructor parameter, but a fragment must keep a public no-argument constructor because the system recreates fragments reflectively after configuration changes or process death. A constructor argument or a plain field would be lost at that point, and the recreated card would silently fall back to some default. The standard way is to put the value in the fragment's arguments bundle. That bundle is saved and restored with the fragment. So I add a static factory `newInstance(int position)` that builds the fragment, puts the position into a `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the position goes through one small private helper. It returns 0 when `getArguments()` is null and otherwise `getInt` with a default of 0. That keeps the existing entry points working unchanged: the market activity returns `new TopViewFragment()`, and the test adds `new TopViewFragment()` to the activity's content view. Neither sets arguments, so both still get position 0 and the same card as today. I keep the no-argument constructor implicit, as it is now.

In the view setup, I replace the emptiness check with a bounds check on the chosen position: `items != null && position >= 0 && position < items.size()`. Inside, I fetch the item once into a local `AdItem` and read `imageUrl`, `title` and `description` from it, instead of indexing the static list three times. `AdItem` is already imported because the list is typed with it. The rating stays the fixed "4.5" text, because the task does not ask to change it. The listener is still attached only inside the guarded block, so a card whose position has no entry keeps the layout defaults and a button with no listener. That is the same outcome as an empty list today.

For the click, I have two options. One is to capture the item's link when the view is built. The other is to keep re-reading the list at click time, as the code does now, but at this card's position. The existing comment says the listener re-reads at click time and that any failure to parse the link or start the intent is caught and ignored. Capturing the link would quietly change that behaviour, so I keep the re-read and only swap index 0 for the helper. The helper is a private method of the outer class, and the listener is a non-static inner class, so it can call it directly. If the list shrinks after the card was built, `get` throws an index exception inside the try block. That exception is caught and ignored, exactly as an out-of-range `get(0)` on an emptied list would be today. The connectivity check and the toast text stay as they are.

Edge cases: a negative position is rejected by the `position >= 0` part of the condition, so `newInstance(-1)` leaves the card at its defaults. A position equal to or above the list size is rejected too. A null list is still handled by the first part of the condition. Fragments created with `newInstance(0)` behave exactly like ones created with the plain constructor.

Two examples. With a list of three items and `newInstance(2)`: today there is no such factory, and any card shows item 0. With the new code, the position read back is 2, `2 < 3` holds, and the card shows the third item's image, title and description. Its button opens the third item's link when the network is available. With the same three items and `newInstance(5)`, `5 < 3` is false. The card keeps its layout texts and the button gets no listener. A default-constructed fragment over the same list reads position 0 and shows the first item, as now.

The file's header comment currently says the card shows the first entry and that the views keep their defaults "with no items". Both statements become incomplete, so I rewrite the header. It now says the entry is chosen by the position given to the factory, with the first entry for the plain constructor, and that the defaults apply when there is no entry at that position. The inline comment above the guard and the one in the click handler get the same correction. I also give the factory a short doc comment explaining why the position lives in the arguments, so nobody later "simplifies" it into a field.

Callers do not have to change. The pager adapter in the market activity can start passing positions whenever it wants to show more than one app. Until then, its current `new TopViewFragment()` keeps working.

A test should pin down several cases. Adding `newInstance(1)` with a two-item list shows the second title and description. An out-of-range position leaves the title at its layout default and the install button without a click listener. The plain constructor still shows the first item, as the existing market test presumably expects. A recreation test could also check that the position survives an activity restart via the arguments bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows the first entry of AppConfig.adItems as a featured app card with its logo, title,
- * description, a rating and an install button. Pressing install opens the entry's link with an
- * ACTION_VIEW intent if the network is up, and shows a toast if not. With no items, the views keep
- * their layout defaults and the button gets no listener.
+ * Shows one entry of AppConfig.adItems as a featured app card with its logo, title,
+ * description, a rating and an install button. The entry is chosen by the position passed to
+ * newInstance(int); a fragment created with the no-argument constructor shows the first entry.
+ * Pressing install opens that entry's link with an ACTION_VIEW intent if the network is up, and
+ * shows a toast if not. With no entry at the position, the views keep their layout defaults and
+ * the button gets no listener.
  */
 package app.ads;
 
@@ -32,6 +34,20 @@
 
 public class TopViewFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Creates a card for the entry of AppConfig.adItems at the given position. The position is kept
+     * in the fragment arguments so that it survives the fragment being recreated.
+     */
+    public static TopViewFragment newInstance(int position) {
+        TopViewFragment fragment = new TopViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.viewpager_top_view, container, false);
@@ -42,11 +58,14 @@
         TextView description = (TextView) rootView.findViewById(R.id.txt_description);
 
         ArrayList<AdItem> items = AppConfig.adItems;
-        // The card is filled only when at least one item exists at the time the view is created.
-        if (items != null && items.size() > 0) {
-            Glide.with(getActivity()).load(AppConfig.adItems.get(0).imageUrl).into(thumbImage);
-            title.setText(AppConfig.adItems.get(0).title);
-            description.setText(AppConfig.adItems.get(0).description);
+        int position = getItemPosition();
+        // The card is filled only when an item exists at this card's position at the time the view
+        // is created.
+        if (items != null && position >= 0 && position < items.size()) {
+            AdItem item = items.get(position);
+            Glide.with(getActivity()).load(item.imageUrl).into(thumbImage);
+            title.setText(item.title);
+            description.setText(item.description);
             // The rating is fixed text, not taken from the item.
             rating.setText("4.5");
             installBtn.setOnClickListener(new InstallClickListener());
@@ -62,6 +81,16 @@
     }
 
 
+    /** Returns the position given to newInstance(int), or 0 when the fragment has no arguments. */
+    private int getItemPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_POSITION, 0);
+    }
+
+
     public class InstallClickListener implements View.OnClickListener {
         @SuppressLint("WrongConstant")
         @Override
@@ -71,9 +100,10 @@
 
                 try {
 
-                    // Reads item 0 again at click time; any failure to parse the link or start the
-                    // intent, such as no app able to handle it, is caught and ignored.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.adItems.get(0).link));
+                    // Reads the item at this card's position again at click time; any failure to
+                    // find the item, parse the link or start the intent, such as no app able to
+                    // handle it, is caught and ignored.
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.adItems.get(getItemPosition()).link));
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
 
